When a saved login entry is created with an account type that is only spaces or tabs, that blank text is stored as its type. Only null or empty values fall back to "normal". A blank type means "no type" and should get the same "normal" default.

Two constructors take an `accountNature`, and each has its own copy of the same fallback: if `TextUtils.isEmpty(accountNature)` is true, the field becomes "normal", otherwise the argument is stored unchanged. `isEmpty` is true only for null or a zero-length string. A value made only of whitespace slips past it. Such a value probably comes from a trimmed-away text field or from stored data, and it ends up as the account type even though it carries no meaning. The fallback exists to make sure every entry built this way has a usable type, so blank input should count as empty.

Because the fallback is written twice, I am moving it into one private static helper that both constructors call. Patching each copy separately would leave two places that can drift apart again. The helper keeps the `TextUtils.isEmpty` check and adds a `trim().length() == 0` test, using only the standard library. For any non-blank value it returns the argument exactly as passed. I am deliberately not trimming real values such as " vip ", because changing stored text goes beyond this task. The field comment currently says "Replaced by "normal" when empty". That would become incomplete, so I am updating it to mention blank values.

Some examples. With " " or "\t", the field stays " " or "\t" today and will become "normal". With null or "", it is "normal" both before and after. With "vip", it is "vip" both before and after. The constructors that take no `accountNature` still leave the field null, and the comment keeps saying so. Neither the argument order nor the WeChat icon lookup changes. The other program code builds entries only through the four-argument constructors, so it is unaffected.

A test should build both five-argument forms with null, "", " " and "vip", and check that the first three all give "normal" and "vip" stays "vip". The test should also confirm that the four-argument constructors still leave the type unset.

@@ -18,7 +18,7 @@
     String account;
     String passWord;
     /**
-     * Replaced by "normal" when empty. It is set only by the two constructors that take it; the
+     * Replaced by "normal" when null, empty or blank. It is set only by the two constructors that take it; the
      * others leave it null.
      */
     String accountNature;
@@ -45,11 +45,7 @@
         this.account = account;
         this.passWord = passWord;
         this.loginWay = loginWay;
-        if (TextUtils.isEmpty(accountNature)) {
-            this.accountNature = "normal";
-        } else {
-            this.accountNature = accountNature;
-        }
+        this.accountNature = normalizeAccountNature(accountNature);
         if (!TextUtils.isEmpty(loginWay) && loginWay.equals("LOGIN_BY_WECHAT")) {
             this.iconId = RUtils.addRInfo(context, "drawable", "fendatro_login_weixin");
         }
@@ -64,11 +60,17 @@
         this.passWord = passWord;
         this.loginWay = loginWay;
         this.iconId = iconId;
-        if (TextUtils.isEmpty(accountNature)) {
-            this.accountNature = "normal";
-        } else {
-            this.accountNature = accountNature;
+        this.accountNature = normalizeAccountNature(accountNature);
+    }
+
+    /**
+     * Returns "normal" for a null, empty or whitespace-only account type, otherwise the value as given.
+     */
+    private static String normalizeAccountNature(String accountNature) {
+        if (TextUtils.isEmpty(accountNature) || accountNature.trim().length() == 0) {
+            return "normal";
         }
+        return accountNature;
     }
 
     public String getAccount() {
